Every callback for the admin, wallet and encryption-security screens goes through one long list of numbered actions. Any number that was never assigned, such as -1 or 40, quietly turns the security screen's dialog on. A mistyped number therefore looks like a working button that does the wrong thing. An unassigned number should be refused with an illegal-argument error that names it, as soon as the callback is created. Numbers 0 to 29 must keep doing what they do today, with 29 still opening that dialog. Each screen's actions should also be readable and changeable separately from the others.

The class stands in for many no-argument callbacks: an instance keeps an integer id and a MutableState, and invoke switches on the id to pick a static handler. The constructor stores whatever integer it receives without looking at it. The only place where an unusual id has any effect is the default branch at the end of the switch, which returns EncryptionSecurityScreenKt.setDialogOn(mutableState).

That branch does two jobs at once. It is the real home of id 29, and it is also the catch-all for everything outside 0 to 29. The comment above it says so openly, giving -1 and 40 as examples of ids that run setDialogOn instead of throwing. The cause of the problem is therefore simple: one legitimate action has no case of its own, so nothing separates it from a mistake.

The consequence is unpleasant because the failure looks like success. If someone builds a callback with 40 for an admin control, the control responds when tapped, but it hands its state to a security screen handler. That state probably belongs to something unrelated, so either a wrong flag flips or a value of the wrong kind gets written. Neither outcome points back to the line with the bad number.

I want the refusal in the constructor rather than only in invoke. A check in invoke alone would still let a faulty callback be created and passed around, and it would fail only when the user finally triggers it. In the constructor, the stack trace leads to the code that chose the number. The exception is an IllegalArgumentException whose message carries the id, since the argument itself is what is wrong.

Id 29 then needs a proper case. Under the present lines, new ScreenActionDispatcher(29, state).invoke() misses every numbered case, lands in default and returns setDialogOn(state). Under the new lines the constructor accepts 29, because the upper bound is inclusive, invoke passes it on to the security screen's method, and case 29 returns the same setDialogOn(state). With 40, the present code returns setDialogOn(state) too, while the new constructor throws with the message "Unknown screen action id: 40" and no object exists to invoke.

The second half of the need is the shape of the switch. It mixes handlers of several screens, and the comments between the cases are the only thing marking where one screen stops and the next begins. I turn those boundaries into methods: ids 0 to 6 for distinction admin, 7 to 11 for the distinction screen, 12 to 24 for the parts of the security screens, and 25 to 29 for the security screen itself. The existing comments already draw lines at 7, 12 and 25, so I am following a division the code suggests.

I consider one method per handler class, which would split 12 to 24 further. That gives more small methods and more bounds to keep right, for pieces that all belong to the encryption-security area. Keeping them together, with the existing comments still marking the sub-groups, seems the better balance. I also think about replacing the integers with an enum, but the constructor takes an int, and other code probably passes plain numbers to it, so that signature and the public actionId field stay as they are.

To route an id, invoke compares it with the highest id of each group in ascending order. Because the constructor has already ruled out negatives and anything above 29, upper bounds are enough: 6 satisfies the first comparison and goes to the admin method, 7 fails it and satisfies the second, 24 is the last one sent to the security parts, and 25 falls through to the final return. The bounds get named constants: the router compares with the first three, and the constructor uses the fourth for the end of the range.

Each of the four switches needs a default, since a method returning Object must not run off its end. I do not want those defaults to borrow a real handler again, which would recreate the original trap on a smaller scale. They throw an IllegalStateException with the id. With the present groups that cannot happen, because every id in a range has a case, but it would fire if a bound were raised and the matching case forgotten. The different exception type fits, as the fault would then lie inside this class and not with the caller.

There is a limit to the grouping that I accept. Ids are positional, so a new admin action cannot be squeezed in after 6 without redirecting existing callers; it has to take a number after 29 and get its own range in the router. I note this next to the constants, because the contiguous ranges might otherwise tempt someone into renumbering. The header comment also has to change, since it currently promises that every other id runs setDialogOn.

Callers that pass an assigned number notice nothing: the state is still read once in invoke and handed to the same handler, whose result is returned unchanged. The visible difference is limited to out-of-range numbers, which now throw at construction. Any caller that leans on, say, 30 to open the dialog would break, and it is worth searching the construction sites for such a value before merging. I would correct it to 29 there instead of softening the check.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException with the number in the message, while 0 and 29 should be accepted. For routing, the ids on either side of each boundary matter most: 6 and 7, 11 and 12, 24 and 25. Invoking those and checking the effect on the state would catch a bound that is off by one, and a pass over all ids from 0 to 29 confirms that none of them reaches an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function0 class stand in for many no-argument callbacks on the admin, wallet and
  * encryption-security screens. Each instance holds one action id and one MutableState. Invoke
- * hands that state to the static handler chosen by the id and returns its result. Ids 0 to 28 each
- * name a handler, and every other id runs setDialogOn.
+ * hands that state to the static handler chosen by the id and returns its result. Ids 0 to 29 each
+ * name a handler, grouped by screen, and the constructor rejects every other id.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 // One state-updating callback per action id; the id picks the screen handler to run.
 public final class ScreenActionDispatcher implements Function0 {
+    // Highest id of each screen group. The groups follow each other from 0 without gaps. A new
+    // action takes the number after the last one and its own range in invoke, because renumbering
+    // would redirect existing callers.
+    private static final int LAST_DISTINCTION_ADMIN_ID = 6;
+    private static final int LAST_DISTINCTION_ID = 11;
+    private static final int LAST_SECURITY_PART_ID = 24;
+    private static final int LAST_SECURITY_SCREEN_ID = 29;
+
     /**
      * Ids are positional, so renumbering a case redirects every caller already built with that
      * number.
@@ -31,7 +39,14 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for an id that names no handler, so that a wrong number
+     * fails where the callback is built and not when it is invoked.
+     */
     public ScreenActionDispatcher(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_SECURITY_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screen action id: " + i);
+        }
         this.actionId = i;
         this.state = mutableState;
     }
@@ -40,8 +55,23 @@
     public final Object invoke() {
         // Read into a local once because every branch passes the same state.
         MutableState mutableState = this.state;
+        // The constructor has checked the range, so comparing with the upper bounds in ascending
+        // order is enough to find the group.
+        if (this.actionId <= LAST_DISTINCTION_ADMIN_ID) {
+            return invokeDistinctionAdmin(mutableState);
+        }
+        if (this.actionId <= LAST_DISTINCTION_ID) {
+            return invokeDistinction(mutableState);
+        }
+        if (this.actionId <= LAST_SECURITY_PART_ID) {
+            return invokeSecurityPart(mutableState);
+        }
+        return invokeSecurityScreen(mutableState);
+    }
+
+    // Ids 0 to 6 go to the distinction admin screen handlers.
+    private Object invokeDistinctionAdmin(MutableState mutableState) {
         switch (this.actionId) {
-            // Ids 0 to 6 go to the distinction admin screen handlers.
             case 0:
                 return DistinctionAdminScreenKt.openDialog(mutableState);
             case 1:
@@ -56,7 +86,14 @@
                 return DistinctionAdminScreenKt.collapseMenu(mutableState);
             case 6:
                 return DistinctionAdminScreenKt.resetSelection(mutableState);
-            // Ids 7 to 11 go to the distinction screen.
+            default:
+                throw new IllegalStateException("No handler for screen action id " + this.actionId);
+        }
+    }
+
+    // Ids 7 to 11 go to the distinction screen.
+    private Object invokeDistinction(MutableState mutableState) {
+        switch (this.actionId) {
             case 7:
                 return DistinctionScreenKt.openDetails(mutableState);
             case 8:
@@ -67,6 +104,14 @@
                 return DistinctionScreenKt.closeSheet(mutableState);
             case 11:
                 return DistinctionScreenKt.dismissMessage(mutableState);
+            default:
+                throw new IllegalStateException("No handler for screen action id " + this.actionId);
+        }
+    }
+
+    // Ids 12 to 24 go to the separate parts that make up the encryption-security screens.
+    private Object invokeSecurityPart(MutableState mutableState) {
+        switch (this.actionId) {
             // Ids 12 and 13 open and dismiss the view-once viewer.
             case 12:
                 return EncryptedViewOnceBubbleKt.openViewer(mutableState);
@@ -99,7 +144,14 @@
                 return EncryptionSecurityContentKt.toggleAdvanced(mutableState);
             case 24:
                 return EncryptionSecurityContentKt.resetSelection(mutableState);
-            // Ids 25 to 28 go to the security screen.
+            default:
+                throw new IllegalStateException("No handler for screen action id " + this.actionId);
+        }
+    }
+
+    // Ids 25 to 29 go to the security screen.
+    private Object invokeSecurityScreen(MutableState mutableState) {
+        switch (this.actionId) {
             case 25:
                 return EncryptionSecurityScreenKt.setPromptOff(mutableState);
             case 26:
@@ -108,10 +160,10 @@
                 return EncryptionSecurityScreenKt.setSheetOn(mutableState);
             case 28:
                 return EncryptionSecurityScreenKt.showNoticeFlag(mutableState);
-            // Catches id 29 and also any out-of-range id such as -1 or 40. An unexpected id
-            // therefore runs setDialogOn instead of throwing.
+            case 29:
+                return EncryptionSecurityScreenKt.setDialogOn(mutableState);
             default:
-                return EncryptionSecurityScreenKt.setDialogOn(mutableState);
+                throw new IllegalStateException("No handler for screen action id " + this.actionId);
         }
     }
 }
